Expanding and collapsing rows in the event list does not take effect on its own. Tapping a compact row only records it as opened, and the previously opened row stays expanded. Finishing the collapse animation clears the state without redrawing the row. Clearing the search works the same way. Until something else refreshes the list, the screen and the adapter disagree. The hosting screen also has no way to open or close a row from code, or to ask which row is open. Rows should switch immediately, and the host should be able to drive and query the expanded row.

Today the adapter keeps a single piece of expansion state, `openedEventPosition`. `getItemViewType` compares each position against it to choose between the small and the full holder. The only writer besides `setSearchString` is `itemOpenClose`, and its own comment says it only records the position. Rows switch between small and full the next time the adapter rebinds them. Nothing in these lines calls `notifyItemChanged` or `notifyDataSetChanged` when the position changes. So whether a tapped row actually expands depends entirely on something else rebinding the list.

That gap shows up in three places. A tap on a small row calls `itemOpenClose(position)` and then `onItemClick`. The comment there admits the row becomes full only when a rebind follows. The end of the collapse animation in `cancelAnimation` calls `itemOpenClose(-1)`. The panel has already been animated to zero height and hidden, but the holder is still a full holder until some later rebind. `setSearchString("")` writes `-1` directly, with the same result. The adapter's state and what is drawn drift apart, and the previously opened row is never turned back into a small one by the adapter itself.

Take a list of five events where row 2 is open, and suppose the user taps row 4. Under the present lines `openedEventPosition` becomes 4, but neither row 2 nor row 4 is rebound. Row 2 keeps its full layout and row 4 stays compact until the host probably refreshes the whole list. Under the new lines the same tap records 4 and then notifies positions 2 and 4. Row 2 comes back as a small holder and row 4 as a full holder that runs its opening animation.

The natural place to fix this is `itemOpenClose`, because every change of the opened position already goes through it or can be routed through it. I make it remember the previous value, store the new one, and return early when the two are equal. Otherwise it calls `notifyItemChanged` for each of the two positions that is a real adapter position. A small private check does that: at least 0 and below `getItemCount()`. That check keeps `-1` and any stale value beyond the results from reaching `notifyItemChanged`.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change type, and a full refresh would rebind every visible row. Every visible full row would then replay its opening animation, because the full holder's `setEvents` always ends in `startAnimation`. With the targeted calls, only the newly opened row animates open, which is what the user asked for. The early return for an unchanged position matters for the same reason. Reopening the already open row would otherwise rebind it and replay the animation for nothing.

The host also needs a way to drive this without simulating taps. It gets three small public methods. One expands a given position, ignores positions outside the current results, and does not call the listener, since the host initiated it. One collapses the open row immediately, without the closing animation. One returns the recorded opened position. All three sit on top of `itemOpenClose`, so they share the same rebinding behaviour. Programmatic collapse skips the animation on purpose. The animation lives in the full holder, and the adapter does not hold a reference to whichever holder is currently bound.

`setSearchString` keeps its rules. A null text is ignored, the filter is stored, and an empty text collapses the opened row. The only difference is that the collapse now goes through `itemOpenClose(-1)`, so the formerly opened row is rebound small at once. I deliberately do not make `setSearchString` rebind every row to refresh the highlight. Its comment says the filter reaches rows only when they are rebound, and the host probably follows a search change with `setEvents`, which already calls `notifyDataSetChanged`. That behaviour stays as it is.

Making the collapse end rebind immediately exposes a race the old code already had. `cancelAnimation` runs for 350 ms, and during that time the user can tap another compact row. Suppose row 2 is collapsing and the user taps row 4. The tap records 4. Then the animator for row 2 finishes and calls `itemOpenClose(-1)`, which throws away the user's choice of row 4. Under the present lines the state silently becomes `-1`. Under a naive new version it would also actively rebind row 4 back to small right after it expanded.

To avoid that, the collapse must know which position it is collapsing. Once `itemOpenClose(4)` rebinds rows, a full holder can be rebound to a different position while an old animator is still running. So a mutable field on the holder would be unreliable. Instead the header click lambda passes the bind-time `position` into `cancelAnimation`, which becomes `cancelAnimation(int position)`. That is the same pattern the small row uses for its click. The animator's end callback then calls `itemOpenClose(-1)` only when `openedEventPosition` still equals that position. In the example, `openedEventPosition` is 4 and the collapsing position is 2, so the callback does nothing and row 4 stays open. Clearing the search during a collapse works the same way. The state is already `-1`, which differs from the collapsing position, so nothing further happens.

Nothing about `cancelAnimation`'s animations changes. The fade and the height animator still run for 350 ms together, and the panel is still set to GONE when the fade ends. The only new thing is the guarded, immediate rebind at the end. `cancelAnimation` is private and called only from the header lambda, so changing its parameter list touches nobody outside the holder.

There is one interaction with the host to be aware of. If the host's `onItemClick` already calls `notifyDataSetChanged` to force the switch, it keeps working. The targeted notifications are merged or superseded by the full refresh, and the outcome is the same rows in the same types. The `onItemClick` call itself still happens after the position is recorded, with the same id and position as before. The comment in the small holder's click handler becomes false with this change, so I rewrite it. The comment at the end of the collapse also talks about "a later rebind", so it is rewritten too.

Edge cases worth noting: `openEvent` with a position of 5 or more in a five-row list is ignored and leaves the state untouched, and so is a negative position. Collapsing when nothing is open leaves the state at `-1`, returns early, and notifies nothing. The getter can still report a position that no longer matches any row after `setEvents` swaps in shorter results. The field's documentation already allows that, and such a value leaves every row small, so I leave `setEvents` alone.

A test should pin down several things using an adapter with an observer registered. Tapping a small row while another is open notifies exactly the old and new positions. Opening the already open position notifies nothing. Collapse with nothing open notifies nothing. Out-of-range positions passed to the public open method change neither the state nor the observer. The empty search string notifies only the previously opened position. Finally, a collapse that ends after another row was opened leaves that other row recorded as open.

@@ -119,9 +119,50 @@
     }
 
     private void itemOpenClose(int position) {
-        // Only records the position; rows switch between small and full the next time the adapter
-        // rebinds them.
+        // Records the position and rebinds the previously opened row and the newly opened one, so
+        // each switches between small and full at once instead of waiting for the next rebind.
+        // Recording the same position again rebinds nothing, so an open row does not replay its
+        // opening animation.
+        int previousPosition = openedEventPosition;
         openedEventPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (isAdapterPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isAdapterPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Expands the row at the given position and turns any other expanded row small. A position
+     * outside the current results is ignored, and OnEventListener is not notified.
+     */
+    public void openEvent(int position) {
+        if (isAdapterPosition(position)) {
+            itemOpenClose(position);
+        }
+    }
+
+    /**
+     * Turns the expanded row, if any, back into a small row at once, without the closing
+     * animation.
+     */
+    public void collapseOpenedEvent() {
+        itemOpenClose(-1);
+    }
+
+    /**
+     * Returns the recorded position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getOpenedEventPosition() {
+        return openedEventPosition;
     }
 
     public void setEvents(RealmResults<EventNew> events) {
@@ -137,11 +178,11 @@
 
     public void setSearchString(String text) {
         // A null text is ignored. The new filter reaches visible rows only when they are rebound,
-        // and an empty string also collapses the opened row.
+        // and an empty string also collapses the opened row, which is rebound small at once.
         if (text != null) {
             this.filter = text;
             if (text.equals("")) {
-                openedEventPosition = -1;
+                itemOpenClose(-1);
             }
         }
     }
@@ -209,8 +250,8 @@
             setLayoutParams(position, itemView);
 
             rlContent.setOnClickListener(v -> {
-                // The position captured at bind time is marked as opened; nothing is rebound here,
-                // so the row becomes full only when a rebind follows.
+                // The position captured at bind time is marked as opened, and this row and any row
+                // opened before it are rebound at once, so this one turns full and the other small.
                 itemOpenClose(position);
 
                 if (onEventListener != null) {
@@ -270,8 +311,8 @@
             tvWhy.setText("");
 
             // Tapping the header collapses this row through cancelAnimation instead of notifying
-            // the listener.
-            rlContent.setOnClickListener(v -> cancelAnimation());
+            // the listener; the bind-time position tells the collapse which row it closes.
+            rlContent.setOnClickListener(v -> cancelAnimation(position));
             tvName.setText(event.getName() != null ? event.getName() + " " + event.getWhat() : "");
             tvWhere.setText(event.getWhere() != null ? event.getWhere() : "");
             tvWhy.setText(event.getWhy() != null ? event.getWhy() : "");
@@ -411,7 +452,7 @@
             llDescription.startAnimation(a);
         }
 
-        private void cancelAnimation() {
+        private void cancelAnimation(int position) {
             // Collapses from the panel's last measured height to 0 by writing each animated value
             // into its layout height; e.g. from 240 px it passes 120 px halfway.
             ValueAnimator anim = ValueAnimator.ofInt(llDescription.getMeasuredHeight(), 0);
@@ -427,9 +468,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    // Once collapsed, no row is recorded as opened, so a later rebind draws this
-                    // position small.
-                    itemOpenClose(-1);
+                    // Once collapsed, this position is cleared and rebound small right away. If
+                    // another row was opened while the panel was closing, that row stays open.
+                    if (openedEventPosition == position) {
+                        itemOpenClose(-1);
+                    }
                 }
 
                 @Override
